Several Settings screen behaviours have no test, and the click helper can mislead. Clicking a preference that has no row in the list does nothing and passes quietly. The helper can also return an intent that an earlier step started. Tapping a checkbox row is never tested, and only one value of each list choice is stored and read back. The interstitial test stops after two opens, so it cannot tell "every second load" from "only the second". These tests should fail loudly when a row is missing and should cover the whole user path.

The click helper finds a row by matching each adapter item against the given Preference by reference. On a match it calls performItemClick, and afterwards it always returns shadowOf(settings).getNextStartedActivity(). Its own comment admits two weaknesses. If no row matches, nothing is clicked, and the helper still returns whatever is first in the started-activity queue. That may be an intent a previous click left unread. A test that clicks a missing or misspelled preference can then pass, or fail with an unrelated message, when it should stop and name the row.

I want the helper to answer one question only: what did this click start? So it first empties the queue of unread starts, using the same getNextStartedActivity call until it returns null. Then it clicks, and records whether a row matched. If none did, it throws an AssertionError that names the preference's key. The row helper already does this for a missing class, so both helpers now report a missing row the same way. Once a match is found I also break out of the loop, because one Preference object occupies one row.

I thought about asserting that the queue is already empty before the click, instead of draining it. That would make the helper depend on whatever the moreApp click or the activity setup happens to start. The existing rating assertion right after the moreApp click probably means moreApp starts nothing, but I would rather not make that a precondition of every click. Draining keeps the helper's contract local to the helper. The tests that care about stray starts can check for them directly.

One case checks the helper itself. Take a Preference built from the settings context and never added to the screen. Today the loop finds no match and the helper returns the next started activity, which right after open() is presumably null. Nothing fails. With the new helper the same call throws an AssertionError with the message "no row for null", since such a preference has no key. A test with expected = AssertionError.class pins this down, so a later change cannot quietly undo it.

The ad-row test reads one chooser per row but never checks that the chooser was the only thing started. After the chooser is read, I check that the started-activity queue is now empty. That sharpens the test: a row that started both a chooser and a direct store intent would pass today and fails now.

In the rating case with checkActivities(true), the comment says "the screen stays", but the test only asserts that no intent came back. I add assertFalse(settings.isFinishing()) so the test actually checks that the failed store link did not close the screen.

The interstitial test claims the ad shows on every second load, yet it only covers the first two opens. With a starting count s, open one leaves s and writes true, and open two gives s + 1 and writes false. An implementation that shows once and then never flips the flag back would pass the same way. A third open separates the two. By the flip rule it reads false, does not show, and writes true again, so the count stays s + 1 and the stored "Ad" flag reads true. I read the flag with a default of false. A passing check then means the third open really wrote the value. I also extend the method's leading comment so it describes the third step.

For the list choices, the present test sets bg to "2" and amount to "0" and reads them back. It also checks that every bg value has an asset. But it never shows that every entry value survives a round trip, or that each entry has a label. I add a test that walks over "bg" and "amount". For each key it checks that the entries and entry values have the same length, then for each value it sets the value and reads the same string back from the default shared preferences under the same key. It also checks that findIndexOfValue on the stored string gives the current index, and that getEntry returns the entry at that index. So for bg, setting the value at index i must store exactly that value string, and the label shown must be entries[i]. The existing test already relies on the default shared preferences; I keep the same fully qualified SharedPreferences type it uses, so no import changes.

The checkbox preferences are only ever changed with setChecked. That skips the path a user takes, which is tapping the row. Here the click helper becomes useful. For "touch" and "isOpen" I note the current isChecked value, tap the row, and expect three things: the box flipped, the stored boolean flipped, and no activity started. Then I tap again and expect everything back where it began. I read the stored boolean with the opposite value as the default, so a missing write cannot pass by accident. Suppose before is true: the first tap must give false both in isChecked and in prefs.getBoolean(key, true), and the second tap must give true from prefs.getBoolean(key, false).

There is one edge case in the checkbox test. It relies on both checkbox rows sitting in the root list adapter and not on a nested screen. With the new helper, a wrong assumption there shows up as "no row for touch" rather than a confusing boolean mismatch. That is exactly why the helper change comes first. Also, if Settings attaches a change listener that refuses a value, the tap test would catch it. That is behaviour worth knowing about.

Draining unread starts does not change what the existing tests see. The rating and share clicks still return their own intents, because the moreApp click before them evidently leaves nothing behind. The final rating click still returns null, because with checkActivities(true) the start fails and nothing is queued. The ad-row clicks each return their chooser. Only callers that depended on a stale intent would behave differently, and the helper is private to this class.

The helper's doc comment and the comment after its loop no longer fit, so I rewrite both. They now say that the result comes only from this click, that it is null when the click started nothing, and that a missing row fails the test with its key. The rest of the file's comments still hold.

Everything I call is already in use here or in the standard Android preference API the file imports: CheckBoxPreference, ListPreference getEntries, getEntry and findIndexOfValue, Activity.isFinishing, and JUnit's expected attribute on @Test. No new imports are needed, and no check is loosened.

@@ -51,10 +51,20 @@
 		return settings;
 	}
 
-	/** Clicks the row of the preference in the list, as a finger would. */
+	/**
+	 * Clicks the row of the preference in the list, as a finger would, and returns the activity
+	 * intent this click started, or null if it started none. A preference with no row in the list
+	 * fails the test with an AssertionError naming its key.
+	 */
 	private Intent click(Settings settings, Preference preference) {
+		// Starts left unread by earlier steps are dropped first, so the result can only come from
+		// this click.
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+			// Each call takes one queued start off; nothing else to do.
+		}
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matching is by reference, because the adapter's items are the Preference objects
 			// themselves.
@@ -62,10 +72,15 @@
 				// Clicking through performItemClick goes the way a tap on the row does, so the
 				// preference's own click handling runs.
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				clicked = true;
+				break;
 			}
 		}
-		// If no row matched, nothing was clicked and this gives null, unless an earlier start was
-		// left unread.
+		// A preference without a row would otherwise pass silently, and the checks after it would
+		// read state that no click produced.
+		if (!clicked) {
+			throw new AssertionError(preference == null ? "no preference" : "no row for " + preference.getKey());
+		}
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
@@ -136,6 +151,8 @@
 		// checkActivities(true) makes Robolectric throw for the unresolved store link, so a null
 		// here shows that the rating click absorbed that failure.
 		assertNull(click(settings, settings.findPreference("rating")));
+		// The failed store link must not close the screen either.
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -157,14 +174,23 @@
 			// there.
 			Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("market://details?id=com.telmetor." + apps[i], store.getDataString());
-		}
+			// A row starts its chooser and nothing else.
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAPreferenceWithoutARowFailsTheTest() {
+		Settings settings = open();
+		// A preference never added to the screen has no row, so the click must not pass quietly.
+		click(settings, new Preference(settings));
 	}
 
 	@Test
 	public void theInterstitialShowsOnEverySecondLoad() {
 		// The "Ad" flag in the admob file flips on each opening. Starting from shown = s, the
-		// first open leaves s and writes true, and the second open shows the ad (s + 1) and writes
-		// false.
+		// first open leaves s and writes true, the second open shows the ad (s + 1) and writes
+		// false, and the third open leaves s + 1 and writes true again.
 		int shown = InterstitialAd.shown;
 		// A default of false here, and of true on the second read, means each assert passes only
 		// if the flag was actually written.
@@ -174,6 +200,11 @@
 		Settings again = open();
 		assertEquals(shown + 1, InterstitialAd.shown);
 		assertFalse(again.getSharedPreferences("admob", Context.MODE_PRIVATE).getBoolean("Ad", true));
+		Settings third = open();
+		// A third open must not show the ad, which tells "every second load" apart from "only the
+		// second load".
+		assertEquals(shown + 1, InterstitialAd.shown);
+		assertTrue(third.getSharedPreferences("admob", Context.MODE_PRIVATE).getBoolean("Ad", false));
 	}
 
 	@Test
@@ -202,4 +233,41 @@
 		assertFalse(prefs.getBoolean("touch", true));
 		assertFalse(prefs.getBoolean("isOpen", true));
 	}
+
+	@Test
+	public void everyListChoiceIsStoredAsItsOwnValueWithItsOwnLabel() {
+		Settings settings = open();
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		for (String key : new String[] { "bg", "amount" }) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			CharSequence[] values = list.getEntryValues();
+			// Each value needs a label in the dialog, so the two arrays must be parallel.
+			assertEquals(key, list.getEntries().length, values.length);
+			for (int i = 0; i < values.length; i++) {
+				list.setValue(values[i].toString());
+				assertEquals(key, values[i].toString(), prefs.getString(key, null));
+				// The stored value must lead back to the same row and the same label.
+				assertEquals(key, i, list.findIndexOfValue(prefs.getString(key, null)));
+				assertEquals(key, list.getEntries()[i], list.getEntry());
+			}
+		}
+	}
+
+	@Test
+	public void tappingACheckBoxRowFlipsItsStoredValueBothWays() {
+		Settings settings = open();
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		for (String key : new String[] { "touch", "isOpen" }) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			boolean before = box.isChecked();
+			// A checkbox row opens nothing; the tap only toggles the value. Each read uses the
+			// opposite default, so a missing write cannot pass.
+			assertNull(click(settings, box));
+			assertEquals(key, !before, box.isChecked());
+			assertEquals(key, !before, prefs.getBoolean(key, before));
+			assertNull(click(settings, box));
+			assertEquals(key, before, box.isChecked());
+			assertEquals(key, before, prefs.getBoolean(key, !before));
+		}
+	}
 }
